Several list requests are stuck with a size written into their URL. The asset log always asks for page 1 with the largest possible limit, the subscription and collection lists always ask for 99 records, the video-by-type list always uses 99 per page, and the referral list can only read its first 20 records. A screen therefore cannot load a small first batch, and referral records beyond the twentieth cannot be reached at all. Callers should be able to choose the amount, and the position wherever the endpoint already takes one. Existing calls must keep sending exactly the same requests.

The cause is the same in each place: the values that control how much comes back sit inside the path string of the annotation. getAssets uses /api/user/assets/log?page=1&limit=9223372036854775807, getSubscribeList and getCollection carry take=99, the /api/video request carries limit=99, and getReferralRegister carries skip=0&take=20. Since these are constants in an annotation, no caller can influence them, and a screen that wants twenty rows has to ask for everything or for a fixed cap.

The referral list is the worst case. With skip=0 and take=20 fixed, the method only ever asks for the first twenty records, so the twenty-first is out of reach. The asset log has the opposite trouble: it never misses a record, but it asks for the whole log in one reply, which probably grows with the age of the account.

I want to expose only the query keys that these URLs already contain. The asset log shows page and limit, the referral list shows skip and take, and the video list takes a page argument beside its fixed limit. The subscription and collection lists show nothing but take, so there I offer the amount and no offset. It would be tempting to give them a skip by analogy with the referral request, but nothing here says the server honours it, and a silently ignored skip would return the same first rows again and again. A caller who needs more than 99 of those can ask for a larger take, though whether the server has a ceiling of its own still has to be checked.

I leave the present methods alone and put new ones beside them. Changing the signature of getAssets or getCollection would break whoever calls them without arguments, and the fixed requests are a reasonable default. I also prefer separate names, getAssetsPage, getSubscribeListTake, getCollectionTake, getListByTypeLimit and getReferralRegisterPage, over overloads, because the name then says which part of the request is open and a method reference to an old name stays unambiguous.

One detail decides the shape of the new annotations. Retrofit appends @Query arguments to whatever query the path already has; it does not replace a key of the same name. If I kept ?take=99 in the path and added a take argument of 20, the URL would hold take=99&take=20, and which one wins would be up to the server. So every new method uses the bare path, and all the keys come from its arguments.

For example, getReferralRegister() sends /referral/get_all?skip=0&take=20 today and goes on doing so. With the new method, getReferralRegisterPage(20, 20) sends /referral/get_all?skip=20&take=20, which should be the second batch of twenty. Likewise getAssets() keeps its page=1 request with the huge limit, while getAssetsPage(2, 20) sends page=2&limit=20.

The size arguments, and the position arguments of the asset log and the referral list, are ints, so they can never be null and their keys are always sent; a nullable type would let a caller drop limit and fall back on a server default I know nothing about. In getListByTypeLimit the filters stay Strings, and because Retrofit omits null query values, passing null for mid gives the request without that filter. One method therefore covers both the plain and the mid variant. Callers stepping through pages have to keep limit constant, since page 2 at 20 per page should not start where page 2 at 99 does, and I say so in the comment for the asset log. The result models stay the same as those of the fixed requests, because the endpoints are the same.

Two existing comments become misleading: the one on getAssets says there is no page argument to fetch more, and the one on getSubscribeList says no argument allows going past 99. Both should point to the new methods instead. A test against a mock web server should pin the request paths: the old methods unchanged, each new key present exactly once with the value passed, and mid absent when it is null.

@@ -254,10 +254,19 @@
 
     /**
      * limit is 9223372036854775807, which is Long.MAX_VALUE, so page 1 is asked to hold every
-     * asset log entry at once; there is no page argument to fetch more.
+     * asset log entry at once; getAssetsPage reads the same log in smaller pieces.
      */
     @GET("/api/user/assets/log?page=1&limit=9223372036854775807")
     Observable<AssetBase> getAssets();
+
+    /**
+     * The path is bare because page and limit come from the arguments; a key fixed in the path as
+     * well would be sent twice. Gives for example page=2&limit=20. Keep limit the same while
+     * stepping through the pages.
+     */
+    @GET("/api/user/assets/log")
+    Observable<AssetBase> getAssetsPage(@Query("page") int page,
+                               @Query("limit") int limit);
 
     /**
      * getTypes
@@ -398,14 +407,27 @@
     Observable<HostBase> getWatchedLive();
 
     /**
-     * take=99 is fixed in the path, so at most 99 entries are requested and no argument allows
-     * paging past them; getCollection uses the same cap.
+     * take=99 is fixed in the path, so at most 99 entries are requested; getCollection uses the
+     * same cap. getSubscribeListTake and getCollectionTake let the caller choose the amount.
      */
     @GET("/my/subsList?take=99")
     Observable<SubscribedBase> getSubscribeList();
 
+    /**
+     * Same list as getSubscribeList, asking for at most take entries. There is no offset, so a
+     * larger take is the way to get more.
+     */
+    @GET("/my/subsList")
+    Observable<SubscribedBase> getSubscribeListTake(@Query("take") int take);
+
     @GET("/my/CollectionList?take=99")
     Observable<VideoBase> getCollection();
+
+    /**
+     * Same list as getCollection, asking for at most take entries, again without an offset.
+     */
+    @GET("/my/CollectionList")
+    Observable<VideoBase> getCollectionTake(@Query("take") int take);
 
     /**
      * Another collection list, under /api/focus, read into the same VideoBase model as
@@ -658,6 +680,18 @@
                                  @Query("live_type_id") String live_type_id,
                                  @Query("page") String page,
                                  @Query("account_id") String account_id);
+
+    /**
+     * Takes the page size as an argument, where getListByType and getListByTypeMid fix limit at
+     * 99. A null mid is left out of the URL, which gives the getListByType filters.
+     */
+    @GET("/api/video")
+    Observable<SubTypeBase> getListByTypeLimit(@Query("start_at") String start_at,
+                                      @Query("live_type_id") String live_type_id,
+                                      @Query("page") String page,
+                                      @Query("account_id") String account_id,
+                                      @Query("mid") String mid,
+                                      @Query("limit") int limit);
 
     /**
      * Same as getListByType plus mid, giving for example
@@ -835,4 +869,12 @@
     @GET("/referral/get_all?skip=0&take=20")
     Observable<ReferralRegister> getReferralRegister();
 
+    /**
+     * Same list as getReferralRegister, which only asks for the first 20 records; skip=20&take=20
+     * asks for the next 20.
+     */
+    @GET("/referral/get_all")
+    Observable<ReferralRegister> getReferralRegisterPage(@Query("skip") int skip,
+                                                @Query("take") int take);
+
 }
